A player who takes control of a rig while off the ground hangs in mid-air for the whole session, and so does one whose floor disappears during it. The body is pulled back to its starting height every tick and its fall is wiped out. An unsupported body should drop straight down, with its fall counted as usual, and be held where it comes to rest. Sideways or upward movement must still be undone. Players who are flying, gliding, weightless, climbing or in water or lava should stay held where they are, as today.

The session takes its anchor from player.position() when it is constructed, and the field is final. From then on the tick loop does three things for every valid session: it zeroes the body's movement, it sets fallDistance to 0.0F, and it teleports the body to the anchor whenever the squared distance exceeds 4.0E-4, which is 0.02 blocks. None of this asks whether there is anything under the player's feet.

That is right for someone standing on solid ground, but wrong for anyone else subject to gravity. A player who starts a session at the top of a jump gets an anchor in the air and is pinned there. A player who starts on a floor that is later dug away, which is quite possible next to a boring machine, stays at the old floor height. Because fallDistance is cleared every tick, a long drop already in progress is forgotten as well.

Take an anchor at y 70.0 and a body that has slipped to y 69.92 with x and z unchanged. The squared distance is 0.0064, above 4.0E-4, so the present code teleports it back to 70.0, and the same thing happens on the next slip. Under the new code the sideways drift is zero and the body is below the anchor, so the anchor becomes 69.92, the distance is zero and no teleport is sent. The fall carries on from there until the floor stops it, and that last height is the one held.

The simplest answer would be to refuse a session to anyone who is not on the ground. I decide against it for two reasons. It does nothing for a floor removed halfway through, and it changes what begin returns: the dock test and the rig tests call begin and rely on a nonzero token, and their players are probably not flagged as grounded. Searching for solid ground below at the start and anchoring there is no better, since it would move the player abruptly and would also miss a floor that vanishes later.

So the anchor has to be able to move, but only downwards and only in its own column. I make the field mutable and let a small settle step run before the hold. It lowers the anchor to the body's current height when the body is below it and the horizontal drift is within the same tolerance the teleport uses. Both checks read one constant, so a body accepted as falling straight cannot then be teleported for the very drift that was just accepted.

The column rule matters near ledges. Suppose the body is shoved 0.5 blocks along x and ends up 0.3 lower. If I took the lower height and the old x, I could push the player into the side of the block they stood on. With the rule, 0.25 is far over the tolerance, the anchor stays put, and the body goes back to it exactly as it does now. If nothing is under the anchor any more, the straight fall starts from there. Rising above the anchor is likewise undone, because settle never raises it.

Not every body off the ground is falling. Creative flight, gliding, no gravity, ladders, water and lava all count as suspended in the new check, and such a body keeps the present treatment: movement zeroed, fall distance cleared, position held. Letting a swimmer sink or a climber slide for the length of a session would be a change nobody wants from this work, and for them the fixed position is reasonable.

The handover from falling to suspended needs care. Suppose the anchor has followed a fall down to y 63.2 and on the next tick the body is at 62.8 and in water. Judged only by its current state it is suspended, so it would be lifted back out to 63.2, drop in again, and bob at the surface. I therefore remember in the session whether the body was falling at the last look. If it was, the final step down is accepted, the anchor becomes 62.8, and from the next tick the body is held there. The flag gets its first value when the session is created, so a player who starts just above a pool is covered as well.

Landing on solid ground has a similar trap with very small drops. A floor that becomes a sixteenth of a block lower can be reached between two looks, so the body is already on the ground, only lower than the anchor. Lowering is therefore not tied to being off the ground; any body that is not suspended may settle downward in its column. Otherwise such a player would be lifted 0.0625 blocks again and again.

While the body is falling I leave fallDistance alone and keep only the downward part of its movement. A player who begins with a fallDistance of 6.0F is reset to 0.0F on the next tick today; with the change the value survives until the body lands or becomes suspended. Landing can then hurt, and a hurt player probably fails the validity check, which ends the session through the path the loop already has. That is fair, since the fall would have hurt without the rig too. One small cost is that a body snapped back sideways in mid-air keeps the distance it has already fallen.

The validity check still comes first in the loop, so a session that should end does so before any settling. Tokens and timeouts play no part in this, and begin does not gain a new reason to refuse. The descriptions at the top do need attention, because they speak of the position at the start and of a body anchored in place, and neither is the full truth once the anchor can follow a fall.

A test should pin down a few cases with a session running: a body moved straight down while off the ground stays at the lower height after a tick and keeps its fallDistance; a body moved sideways, or sideways and down, returns to the anchor; a body moved up returns as well; a flying body moved down is put back. A last case should drop a body into water and check that the height does not jump back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Ties each player, by UUID, to at most one remote rig session, which holds the rig, the player's
- * position at the start, a random token and the tick of the last input. begin checks the pair and
+ * position to hold, a random token and the tick of the last input. begin checks the pair and
  * records the session, input relays movement to the rig and refreshes the timeout, and the
- * per-tick pass holds the player at the anchor. Any session that fails valid is ended by stop,
+ * per-tick pass holds the player at the anchor, which starts at the player's position and only
+ * ever moves straight down, with a falling body. Any session that fails valid is ended by stop,
  * which clears the rig's operator and can tell the client. Logout and server stopping also end
  * sessions.
  */
@@ -24,18 +25,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Keeps the player's body anchored in place while they remotely control a rig. */
+/**
+ * Keeps the player's body anchored in place while they remotely control a rig. A body with nothing
+ * to support it falls straight down first and is held where it comes to rest.
+ */
 @Mod.EventBusSubscriber(modid = "lectoriatechnology")
 public final class RigControlSessions {
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+    // 0.02 blocks squared: the drift from the anchor that is left uncorrected.
+    private static final double HOLD_TOLERANCE_SQR = 4.0E-4;
 
     private static final class Session {
-        final ServerPlayer player; final RemoteRigEntity rig; final Vec3 anchor; final int token; final boolean notify; int lastInput;
+        final ServerPlayer player; final RemoteRigEntity rig; final int token; final boolean notify; int lastInput;
+        // The anchor is lowered while the body falls. falling tells whether the body was dropping
+        // when it was last looked at.
+        Vec3 anchor; boolean falling;
         Session(ServerPlayer player, RemoteRigEntity rig, boolean notify) {
             // The token is drawn from 1 up to MAX_VALUE minus one, so it is never 0 and begin's 0
             // result means failure. lastInput starts at the current tick, so the input timeout
             // counts from begin.
-            this.player = player; this.rig = rig; anchor = player.position(); token = ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE); this.notify = notify; lastInput = player.server.getTickCount();
+            this.player = player; this.rig = rig; token = ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE); this.notify = notify; lastInput = player.server.getTickCount();
+            anchor = player.position(); falling = airborne(player);
         }
     }
 
@@ -51,6 +61,31 @@
         return !rig.isRemoved() && rig.level() == player.level() && player.distanceToSqr(rig) <= 4096.0
                 && !player.isSpectator() && player.isAlive() && !player.isPassenger() && !player.isSleeping() && player.hurtTime == 0
                 && rig.enabled() && rig.energy() > 0 && !controller(player, rig).isEmpty();
+    }
+
+    private static boolean suspended(ServerPlayer player) {
+        // These bodies are off the ground without being in a plain fall, so they are held in place.
+        return player.getAbilities().flying || player.isFallFlying() || player.isNoGravity()
+                || player.isInWater() || player.isInLava() || player.onClimbable();
+    }
+
+    private static boolean airborne(ServerPlayer player) {
+        return !player.onGround() && !suspended(player);
+    }
+
+    private static void settle(Session session) {
+        ServerPlayer player = session.player;
+        double driftX = player.getX() - session.anchor.x;
+        double driftZ = player.getZ() - session.anchor.z;
+        // Only a drop within the anchor's own column is followed. Taking the lower height after a
+        // sideways push could put the body inside the ledge it was pushed from.
+        boolean straight = driftX * driftX + driftZ * driftZ <= HOLD_TOLERANCE_SQR;
+        // A body that was falling may just have reached water or a ladder; its last step down still
+        // counts, or it would be lifted out again and bob there.
+        if (straight && player.getY() < session.anchor.y && (session.falling || !suspended(player))) {
+            session.anchor = new Vec3(session.anchor.x, player.getY(), session.anchor.z);
+        }
+        session.falling = airborne(player);
     }
 
     public static int begin(ServerPlayer player, RemoteRigEntity rig, boolean notify) {
@@ -97,11 +132,17 @@
         for (Session session : List.copyOf(SESSIONS.values())) {
             if (session.player.server != server) continue;
             if (!valid(session.player, session.rig)) { stop(session.player); continue; }
-            ServerPlayer player = session.player; player.setDeltaMovement(Vec3.ZERO); // Stop body input, not rig autopilot.
-            player.fallDistance = 0.0F;
-            // 4.0E-4 is 0.02 blocks squared; the teleport keeps the player's current rotation, so
-            // only position is held.
-            if (player.position().distanceToSqr(session.anchor) > 4.0E-4) player.connection.teleport(session.anchor.x, session.anchor.y, session.anchor.z, player.getYRot(), player.getXRot());
+            ServerPlayer player = session.player; settle(session);
+            if (session.falling) {
+                // Only the downward part is kept, and the fall distance keeps counting until the
+                // body lands.
+                player.setDeltaMovement(0.0, Math.min(0.0, player.getDeltaMovement().y), 0.0);
+            } else {
+                player.setDeltaMovement(Vec3.ZERO); // Stop body input, not rig autopilot.
+                player.fallDistance = 0.0F;
+            }
+            // The teleport keeps the player's current rotation, so only position is held.
+            if (player.position().distanceToSqr(session.anchor) > HOLD_TOLERANCE_SQR) player.connection.teleport(session.anchor.x, session.anchor.y, session.anchor.z, player.getYRot(), player.getXRot());
         }
     }
 
